The tests that write enable records for the account-table mapping scheme and register a scheme for an org still do it with hand-written INSERT statements. The org and status are baked into each SQL literal, the scheme id goes in through `new Object[] {id}`, and what each status means is explained only in scattered comments. That makes it hard to see which org and status a test sets up, and easy to get one wrong when adding a case. The setup should state scheme, org and status plainly at each point. The rows written and every check must stay exactly as they are.

Four tests write a row into t_bd_accttabref_record. Each one uses a two-line `Db.execute` call whose SQL literal holds a fixed record id of 1, a fixed org (1 or 2) and a fixed status ('B', 'C' or 'D'). Only the scheme id is a `?`, passed in a one-element `new Object[] {id}`. Two tests also insert into t_bd_accounttablerefusereg with the org and the assign flag written into the literal. The facts that matter to each test are which org and which status. Those sit in the middle of a long SQL string, and the reader has to pick them out of `VALUES (1, ?, 2, 'B')`. The meaning of the statuses is explained one comment at a time: 'C' counts as enabled, 'B' also counts as enabled, and 'D' marks the scheme as abandoned.

The clearer idiom is a pair of small private helpers next to the other fixture helpers (`scheme`, `row`, `refused`). The first is `enableRecord(scheme, org, status)`, and its javadoc holds the status meanings in one place. The second is `assign(scheme, org)` for the use registration. Both still go through `Db.execute` with a single parameterised INSERT. The column lists, the record id 1 and the '1' assign flag stay exactly as they are today. The org and status become parameters instead of literals. Each test then reads as `enableRecord(id, 2, "B")` or `assign(id, 2)`, and the org and status are right at the call.

I considered moving the literal rows into `data()`. That does not fit, because each test writes its record at a specific moment, after the scheme is saved. The delete test, for example, inserts its 'C' record only after the book version's date is moved. The refusal texts depend on that ordering, so the calls have to stay where they are. A single generic varargs wrapper around `Db.execute` would also tidy things, but it would touch every insert in the file without making the setup any clearer. The problem here is specific to these two tables.

Take the personalization test as an example. Today it writes `VALUES (1, ?, 2, 'B')` with `{id}`. After the change, `enableRecord(id, 2, "B")` binds `{id, 2, "B"}` into `VALUES (1, ?, ?, ?)`. The stored row is the same: fid 1, faccountrefid id, forgid 2, fenablestatus 'B'. The header test's `VALUES (1, ?, 1, 'C')` becomes `enableRecord(id, 1, "C")` and yields the identical row as well. `assign(id, 2)` writes fdataid id, fuseorgid 2, fisassign '1', the same as the current literal.

One thing I still have to check is that the stub `Db` binds a `String` parameter into a character column as it does for numbers. It already takes long parameters for the same INSERT shape, so it is probably fine. If it were not, the refusal assertions would fail at once, so the existing checks cover it.

The record id stays at 1 on purpose. Each test writes at most one enable record. The delete test clears the table with `DELETE FROM t_bd_accttabref_record` after writing its one record, so reusing id 1 cannot clash. The helper's javadoc says so, so that a future test wanting two records knows it must change that.

The comments that explain each status at the call sites stay. They still describe why that test uses that status, and they remain true with the helper call beneath them. The t_bd_accounttablerefexc insert in the personalization test is left alone, because it is a different table with its own shape.

Nothing about the assertions changes. Every refusal text, every row check and every success check stays word for word. Only the way the fixture rows are written differs, so no check is loosened. The helpers are private and the test methods keep their names, so nothing outside the file is affected.

@@ -90,6 +90,22 @@
         return "{\"oldaccount\": " + oldAccount + ", \"newaccount\": " + newAccount + "}";
     }
 
+    /**
+     * Writes the enable record of scheme for org. Statuses 'B' and 'C' count as enabled, and 'D'
+     * marks the enabled scheme as abandoned. No test needs two records at once, so the record id
+     * is always 1.
+     */
+    private static void enableRecord(long scheme, long org, String status) {
+        Db.execute("INSERT INTO t_bd_accttabref_record (fid, faccountrefid, forgid, fenablestatus) VALUES (1, ?, ?, ?)",
+                new Object[] {scheme, org, status});
+    }
+
+    /** Registers scheme as assigned to org. */
+    private static void assign(long scheme, long org) {
+        Db.execute("INSERT INTO t_bd_accounttablerefusereg (fdataid, fuseorgid, fisassign) VALUES (?, ?, '1')",
+                new Object[] {scheme, org});
+    }
+
     private static String refused(String json) {
         return messages(run("bd_accounttableref", "save", json));
     }
@@ -121,8 +137,7 @@
                 refused(scheme("", "")));
         // An enable record with status 'C' counts as enabled, so an edit by id (changing only the
         // name) is refused until it is un-enabled.
-        Db.execute("INSERT INTO t_bd_accttabref_record (fid, faccountrefid, forgid, fenablestatus) VALUES (1, ?, 1, 'C')",
-                new Object[] {id});
+        enableRecord(id, 1, "C");
         assertEquals("已启用公共维度的科目表不允许做科目表版本化。\n启用科目表版本化后，请先反启用再进行修改。\n",
                 refused("{\"id\": " + id + ", \"name\": \"x\"}"));
     }
@@ -132,15 +147,14 @@
         long id = save("bd_accounttableref", scheme("", row(1, 11)));
         // Org 2 gets the scheme assigned and also has an exception row, which makes a copy
         // carrying masterid a personalized version.
-        Db.execute("INSERT INTO t_bd_accounttablerefusereg (fdataid, fuseorgid, fisassign) VALUES (?, 2, '1')", new Object[] {id});
+        assign(id, 2);
         Db.execute("INSERT INTO t_bd_accounttablerefexc (fdataid, fuseorgid) VALUES (?, 2)", new Object[] {id});
         String copy = scheme(", \"masterid\": " + id + ", \"useorg\": 2, \"number\": \"S2\"", "");
         // Changing the source table of the personalized copy is refused. No enable record exists
         // yet, so that is the only message.
         assertEquals("个性化数据不能修改源科目。\n", refused(copy.replace("\"oldacttable\": 10", "\"oldacttable\": 30")));
         // Status 'B' for org 2 also counts as enabled and blocks personalization.
-        Db.execute("INSERT INTO t_bd_accttabref_record (fid, faccountrefid, forgid, fenablestatus) VALUES (1, ?, 2, 'B')",
-                new Object[] {id});
+        enableRecord(id, 2, "B");
         assertEquals("已启用科目表版本化，请先反启用后再进行个性化。\n", refused(copy));
     }
 
@@ -166,8 +180,7 @@
         long id = save("bd_accounttableref", scheme("", row(1, 11) + ", " + row(2, 12)));
         // Status 'D' marks the enabled scheme as abandoned, which lets its mapping rows be
         // changed.
-        Db.execute("INSERT INTO t_bd_accttabref_record (fid, faccountrefid, forgid, fenablestatus) VALUES (1, ?, 1, 'D')",
-                new Object[] {id});
+        enableRecord(id, 1, "D");
         Db.execute("INSERT INTO t_gl_voucher (fid, forgid, fperiodid) VALUES (41, 1, 31), (42, 1, 32)", null);
         // Entry 51 sits in a voucher of period 31, before the enable date. Entries 52 and 53 sit
         // in period 32.
@@ -193,7 +206,7 @@
     @Test
     void usedSchemeIsNotDeleted() {
         long id = save("bd_accounttableref", scheme("", row(1, 11)));
-        Db.execute("INSERT INTO t_bd_accounttablerefusereg (fdataid, fuseorgid, fisassign) VALUES (?, 2, '1')", new Object[] {id});
+        assign(id, 2);
         // This book version of org 2 moves from table 10 to 20 on the scheme's own enable date, so
         // it counts as a version record of the scheme.
         Db.execute("INSERT INTO t_gl_book_version (fid, forgid, foldaccttabid, faccounttableid, fenabledate) "
@@ -205,8 +218,7 @@
         // Once the book version's date no longer matches, only the enable record blocks the
         // delete, and the message names no org.
         Db.execute("UPDATE t_gl_book_version SET fenabledate = '2024-03-01'", null);
-        Db.execute("INSERT INTO t_bd_accttabref_record (fid, faccountrefid, forgid, fenablestatus) VALUES (1, ?, 1, 'C')",
-                new Object[] {id});
+        enableRecord(id, 1, "C");
         assertEquals("科目表版本化方案已有版本化记录，请先确保方案为已启用状态，点击删除版本化记录，再删除方案。\n",
                 messages(delete(id, 1)));
         Db.execute("DELETE FROM t_bd_accttabref_record", null);
